A splash ad whose image cannot be downloaded, or whose resource the view cannot display, fails the whole load at once, even if most of the fetchDelay budget is still left. The app then sees onSplashAdFailToPresent and shows no splash, although another ad of the placement might have arrived in time. When an ad's material proves unusable, the load should ask for another ad while the timeout has not fired, up to a small fixed number of ads. It should fail only once those are used up, or when the timeout fires first.

Today the controller makes exactly one request. The constructor posts the timeout and calls AdsRequest.send once. The listener passes the returned unit to the loader and sends an endpoint error to fail. Everything after that is final. onLoadFailed maps the message to a SigmobError and calls fail. onLoadSuccess calls fail with ERROR_SIGMOB_SPLASH_UNSUPPORT_RESOURCE when view.loadImage() returns false. fail sets finished, removes the timeout, destroys the loader and tells the listener.

So the deadline given by fetchDelay is only ever used as an upper bound, never as a budget. Take fetchDelay = 5. The first unit comes back, its image download fails with message "404" one second in. No SigmobError is named "404", so onLoadFailed keeps ERROR_SIGMOB_FILE_DOWNLOAD and the listener gets onSplashAdFailToPresent(ERROR_SIGMOB_FILE_DOWNLOAD) with four seconds left. For a splash screen, that means the app skips its ad slot entirely over one bad creative.

What I want is a retry loop tied to the controller's own job. The timeout stays exactly as it is. A material failure (failed download, invalid unit, unsupported resource) gives up on that ad and asks the endpoint for another, as long as finished is still false and fewer than a fixed number of ads have been requested. I pick three as the bound, in a constant MAX_ATTEMPTS, so a placement that only serves broken creatives does not keep the network busy until the timeout.

An error from the endpoint itself does not retry. If the server answered with an error, asking again within the same few seconds will most likely get the same answer. So onErrorResponse keeps calling fail directly, and only the two material paths go through a new retryOrFail(error). retryOrFail returns when finished is set. It calls fail(error) once attempts has reached MAX_ATTEMPTS. Otherwise it logs the retry, destroys the current loader, creates a fresh SplashAdMaterialLoader(this), clears the current unit and calls requestAd again.

The request code moves out of the constructor into requestAd, which increments attempts before sending. The constructor keeps creating the first loader and posting the timeout, then calls requestAd. The listener's onSuccess keeps its finished check and its call through SplashAdController.this. Before handing the unit to the loader, it now remembers it in currentAdUnit.

Why a new loader rather than calling loadAd again on the same one? The existing code treats the loader as single-use: fail destroys it and nothing loads through it afterwards. I do not know that loadAd may be called twice on one instance. A fresh loader per ad matches how the file already uses it. The loader field has to lose its final modifier for this. Every other place that uses loader still works: onLoadSuccess, fail and onSplashAdClosed all act on whatever loader is current, and that is the one whose ad is on screen or being loaded.

Replacing loaders opens one hazard. Every loader reports to the same controller, because they are all built with this. The SplashAdCallback methods carry the unit but not the loader. If a destroyed loader still delivers onLoadSuccess or onLoadFailed, it must not start a second retry or put a stale ad on screen. Destroying the old loader probably stops its callbacks, but I do not want to rely on that.

So onLoadSuccess and onLoadFailed both ignore any unit that is not the same object as currentAdUnit. This identity check assumes the loader hands back the very BaseAdUnit it was given in loadAd, which is probably so but still has to be checked. If it passed a copy, every callback would be dropped and each load would end in the timeout. A test should pin down exactly that a successful load still reaches view.show.

onLoadFailed gains a finished check for the same reason. Before, it could call fail after success, and fail swallowed it. Now retryOrFail also returns early on finished, but checking up front keeps the intent plain.

Ordering matters in one spot. currentAdUnit is set before loader.loadAd, so a loader that fails synchronously inside loadAd still matches and retries. A synchronous failure therefore recurses through retryOrFail into requestAd. The depth is bounded by MAX_ATTEMPTS, and AdsRequest.send is probably asynchronous anyway. In onLoadSuccess, loader.show(activity, adUnit) still runs before the view is built, as today. I leave that order alone because the view reads loader.splashHelper, which show may set up. After a loadImage failure that loader is destroyed by retryOrFail, as fail used to do.

The error the listener finally sees follows simply from this. If the timeout fires while the second ad is downloading, fail runs with ERROR_SIGMOB_SPLASH_TIMEOUT. finished is then set, and a late success or failure is dropped as before. If three ads in a row have unusable material, the listener gets the error of the third one, not the first. Back to the example: fetchDelay = 5, first download fails after one second. attempts is 1, below 3, so a second ad is requested. If its image loads, the view is shown and the timeout is removed, and the app gets a splash instead of a failure. A caller notices only that material failures arrive later, or not at all, and that a placement can now cause up to three ad requests per load. SplashAd builds the controller with the same five arguments, so its code does not change.

Comments need mending too. The header says the image is fetched once and implies any failure ends the load, so it now describes the retry and the bound. The doc on onLoadFailed keeps its note on how messages map to errors and adds that stale units are ignored and the result goes through retryOrFail.

Tests should cover these cases. First, one material failure followed by a good ad shows the ad and never calls onSplashAdFailToPresent. Second, three material failures report the third error. Third, an endpoint error fails at once with no second request. Fourth, the timeout during a retry reports ERROR_SIGMOB_SPLASH_TIMEOUT and ignores later callbacks. Fifth, a callback for an earlier unit after a retry is ignored.

@@ -1,7 +1,9 @@
 /*
- * Takes one splash ad from the ads endpoint to the screen: asks for the ad of the placement, has
+ * Takes one splash ad from the ads endpoint to the screen: asks for an ad of the placement, has
  * SplashAdMaterialLoader fetch its image, and shows it in a SplashAdView, in the container or over
- * the whole activity when there is none. If no ad is on screen within fetchDelay seconds, the load
+ * the whole activity when there is none. When an ad's material cannot be downloaded or shown,
+ * another ad is requested with a fresh loader, up to MAX_ATTEMPTS ads in all; an error from the
+ * endpoint itself ends the load at once. If no ad is on screen within fetchDelay seconds, the load
  * fails with ERROR_SIGMOB_SPLASH_TIMEOUT and whatever arrives later is dropped. The view's events
  * come back through the loader's receiver and reach the listener.
  */
@@ -28,7 +30,25 @@
     private final LoadAdRequest request;
     private final SplashAdListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final SplashAdMaterialLoader loader;
+    /**
+     * Most ads asked for in one load, counting the first; after that a material failure fails the
+     * load with its own error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The loader of the ad being loaded or shown; replaced by a fresh one for each further ad.
+     */
+    private SplashAdMaterialLoader loader;
+    /**
+     * The unit handed to the current loader; callbacks for any other unit come from a replaced
+     * loader and are ignored.
+     */
+    private BaseAdUnit currentAdUnit;
+    /**
+     * Number of ads asked for so far in this load.
+     */
+    private int attempts;
     /**
      * Set once the ad has failed or is on screen; after that, neither a timeout nor a late load
      * reaches the listener.
@@ -49,10 +69,21 @@
         this.listener = listener;
         this.loader = new SplashAdMaterialLoader(this);
         handler.postDelayed(timeout, fetchDelay * 1000L);
+        requestAd();
+    }
+
+    /**
+     * Asks the ads endpoint for one more ad of the placement and hands it to the current loader.
+     * An error from the endpoint itself ends the load: asking again within the same fetchDelay
+     * would most likely get the same answer.
+     */
+    private void requestAd() {
+        attempts++;
         AdsRequest.send(AdType.SPLASH, request.getPlacementId(), new AdsRequest.AdsRequestListener() {
             @Override
             public void onSuccess(BaseAdUnit adUnit) {
                 if (!finished) {
+                    currentAdUnit = adUnit;
                     loader.loadAd(SplashAdController.this.activity, SplashAdController.this.request.getOptions(), adUnit);
                 }
             }
@@ -62,6 +93,26 @@
                 fail(error);
             }
         });
+    }
+
+    /**
+     * Gives up on the current ad after its material could not be used. While the timeout has not
+     * fired and fewer than MAX_ATTEMPTS ads have been asked for, the loader is replaced and another
+     * ad is requested; otherwise the load fails with the given error.
+     */
+    private void retryOrFail(SigmobError error) {
+        if (finished) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            fail(error);
+            return;
+        }
+        SigmobLog.error("splash ad material unusable: " + error + " placementId: " + request.getPlacementId() + " attempt: " + attempts + ", requesting another ad");
+        loader.destroy();
+        loader = new SplashAdMaterialLoader(this);
+        currentAdUnit = null;
+        requestAd();
     }
 
     private void fail(SigmobError error) {
@@ -81,13 +132,13 @@
 
     @Override
     public void onLoadSuccess(BaseAdUnit adUnit) {
-        if (finished) {
+        if (finished || adUnit != currentAdUnit) {
             return;
         }
         loader.show(activity, adUnit);
         SplashAdView view = new SplashAdView(activity, adUnit, loader.splashHelper);
         if (!view.loadImage()) {
-            fail(SigmobError.ERROR_SIGMOB_SPLASH_UNSUPPORT_RESOURCE);
+            retryOrFail(SigmobError.ERROR_SIGMOB_SPLASH_UNSUPPORT_RESOURCE);
             return;
         }
         finished = true;
@@ -97,17 +148,21 @@
 
     /**
      * A failed download's message is its HTTP status or error text; an invalid unit's is the name
-     * of its SigmobError.
+     * of its SigmobError. A failure for a unit other than the current one comes from a replaced
+     * loader and is ignored; otherwise another ad is tried while attempts remain.
      */
     @Override
     public void onLoadFailed(BaseAdUnit adUnit, String errorMsg) {
+        if (finished || adUnit != currentAdUnit) {
+            return;
+        }
         SigmobError error = SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD;
         for (SigmobError e : SigmobError.values()) {
             if (e.name().equals(errorMsg)) {
                 error = e;
             }
         }
-        fail(error);
+        retryOrFail(error);
     }
 
     @Override
